The blocked-app warning shows the raw package name where a person expects the app's name, and its filling is all-or-nothing. If the method name cannot be resolved, the app name and icon are skipped too. If the package is no longer installed, the icon slot is left with whatever the layout had. The dialog should show the installed app's readable label together with its package name. Each part should be filled independently. A missing package should get a sensible stand-in icon, so the warning still tells the user what was blocked. The buttons and callback behaviour stay as they are.

Right now the constructor fills all three views in one try block. First it sets the method text from DorlaLor.getMethodName(info.method). Then it sets the app name text to info.details1. Last, it passes that same details1 as a package name to getApplicationIcon. Any exception is swallowed by an empty catch. The comment above the block says this openly: a failure leaves the later views unset.

That order makes the first call a single point of failure. If getMethodName throws for a method value it does not know, the app name and icon never get set, and the user sees an empty warning. If the package lookup throws, the name is already set but the icon keeps whatever the layout defines. A lookup throws most likely when the app was uninstalled between blocking and showing the dialog. Nothing tells the user the app is gone.

The second weakness is what gets shown as the name. details1 is a package name, because it is fed straight into the package manager. A user reading the warning sees something like "com.example.game" rather than "Game". The package manager can give the label, since the code already asks it for the icon. Getting the label costs one more call on the same ApplicationInfo.

I want to split the filling into two small private helpers and call them in turn from the constructor. Each helper deals with its own failures. The method helper tries getMethodName. If that throws, it falls back to String.valueOf(info.method), so the field shows something instead of staying blank. String.valueOf works whatever type method has, so I don't depend on its declaration. The app helper sets the text to the package name first. That way the text is never worse than today.

In the app helper, the package manager gives an ApplicationInfo, then getApplicationLabel and getApplicationIcon are both called on it. That is one lookup rather than two by name. getApplicationLabel falls back to the package name when the app has no label. To avoid showing "com.x (com.x)", I only switch to the "label (package)" form when the label is non-empty and differs from the package. I keep the package name in brackets rather than dropping it. The same label can belong to several apps, and the package is what actually identifies the blocked one.

For the failure path I use pm.getDefaultActivityIcon(), the platform's generic app icon. It is the natural stand-in the PackageManager already offers. I considered hiding the ImageView instead. That would shift the layout and make a missing app look like a rendering glitch. A generic icon next to the bare package name reads as "this app is not here". I catch Exception rather than only NameNotFoundException, because the old code tolerated anything and some environments may throw other runtime exceptions from the label call. A null or empty details1 skips the lookup and goes straight to the default icon. Passing null to getApplicationInfo would only end up in the catch anyway, so checking it first makes the intent plain.

I considered disabling the delete button when the package is missing. That would change which callback values are possible. The caller in Home passes a Callback, and the test builds a dialog with a lambda that counts willDelete outcomes and probably clicks both buttons. Those paths must keep giving the same counts. So the buttons, _isWillDelete, _isCanceled and both listeners stay exactly as they are. Only the content views change.

Two examples. Take an installed package "com.example.game" with the label "Game" and a method that getMethodName resolves. Today the name field reads "com.example.game" and the icon is the app's icon. With the new code it reads "Game (com.example.game)" with the same icon. Now take an uninstalled "com.gone.app" whose method value makes getMethodName throw. Today all three views stay as the layout left them: no method text, no name, no icon. With the new code the method field shows the raw method value, the name field shows "com.gone.app", and the icon is the platform default.

This is one change a caller can notice: for an installed app with a distinct label, the name text is now "label (package)". Tests that assert the name text equal to the package would need updating. The existing uses probably only check the dialog type and callback counts, but I still have to check that. The header comment at the top of the class should mention the label and the fallback icon. The old comment about later views being left unset becomes false and goes away. In its place goes a short comment saying each part is filled on its own.

The helpers need PackageManager and ApplicationInfo, so both imports come in. The method helper can be static because it touches only its arguments. The app helper uses getContext() and so stays an instance method. Calling it from the constructor after setContentView is safe, because the views are already found at that point.

A test should pin down several cases. With an installed package whose label differs from its name, the name view reads the "label (package)" form. With an unknown package, the name view reads the package alone and the icon view holds a non-null drawable. With a method value that getMethodName rejects, the method view is non-empty and the name is still set. Alongside these, the callback counts stay the same: OK gives false once, delete gives true once, and cancel gives false once without a second call from the dismiss listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning for one blocked app (method name, app name and icon) and reports the user's
+ * Shows a warning for one blocked app (method name, app label with package name, and icon; a
+ * package that is not installed gets the platform's default app icon) and reports the user's
  * choice through a Callback. The OK button only dismisses, while the delete button first sets a
  * flag and then dismisses. The cancel and dismiss listeners pass that flag to the callback.
  */
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -47,18 +50,9 @@
 		Button delButt=(Button)this.findViewById(R.id.delButt);
 		
 		
-		// Any failure here, such as an uninstalled package, is swallowed and leaves the later
-		// views unset.
-		try{
-			methodtxt.setText(DorlaLor.getMethodName(info.method));
-			appnametxt.setText(info.details1);
-			
-			// details1 is used both as the shown name and as the package name for the icon lookup.
-			String pkg=info.details1;
-			Drawable icon=this.getContext().getPackageManager().getApplicationIcon(pkg);
-			appIcon.setImageDrawable(icon);
-			
-		}catch(Exception e){}
+		// Each part is filled on its own, so a failure in one still leaves the others shown.
+		bindMethod(methodtxt,info);
+		bindApp(appnametxt,appIcon,info.details1);
 		
 		
 		okButt.setOnClickListener(new View.OnClickListener()
@@ -98,4 +92,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the readable name of the blocking method. If it cannot be resolved, the raw method
+	 * value is shown instead of leaving the text empty.
+	 */
+	private static void bindMethod(TextView methodtxt,DorlaLor.Info info)
+	{
+		try{
+			methodtxt.setText(DorlaLor.getMethodName(info.method));
+		}catch(Exception e){
+			methodtxt.setText(String.valueOf(info.method));
+		}
+	}
+	
+	/**
+	 * details1 holds the package name of the blocked app. The installed app's label and icon are
+	 * looked up from it; when the package is missing or not installed, the package name stays as
+	 * the text and the platform's default app icon is shown instead.
+	 */
+	private void bindApp(TextView appnametxt,ImageView appIcon,String pkg)
+	{
+		appnametxt.setText(pkg);
+		PackageManager pm=this.getContext().getPackageManager();
+		if (pkg==null || pkg.length()==0)
+		{
+			appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+			return;
+		}
+		try{
+			ApplicationInfo ai=pm.getApplicationInfo(pkg,0);
+			CharSequence label=pm.getApplicationLabel(ai);
+			if (label!=null && label.length()>0 && !pkg.contentEquals(label))
+				appnametxt.setText(label+" ("+pkg+")");
+			Drawable icon=pm.getApplicationIcon(ai);
+			appIcon.setImageDrawable(icon);
+		}catch(Exception e){
+			appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+		}
+	}
 }
